The account tree can only be pointed at an organization by id or by name. A filter-panel search on the org number does not move the tree: neither org branch picks up the condition, so the tree keeps showing the previous org's accounts. Parent forms face the same limit. They can only pass an "orgid" custom parameter, so a caller that knows the org by its number has to look up the id itself first. Both the search and the opening parameters should also accept an org number, and it should be resolved the same way org names already are. Callers would pass the number as "orgnumber".

The left tree of this list is limited to a single organization, and there are three ways the org gets chosen. The parent form can supply it in `initializeTree` and `setFilter` through `getOrgId`. A filter-panel search can supply it through `filterContainerSearchClick`, `getQFilter` and `getOrgFilter`. Failing both, a permission-based default is used. The search path is where the gap shows. `getOrgFilter` walks the filter entries and only acts on field names that start with "org.id" or "org.name". Every other entry is skipped, and if nothing matches it returns null.

Take an entry with FieldName ["org.number"] and Value ["TX01"]. Neither branch matches it, so `getOrgFilter` returns null. `filterContainerSearchClick` then skips its whole block because `org` is null. The tree filter keeps its old org condition, the root's children are not emptied, and CACHE_DEFAULT_ORG still holds the previous id. From the user's side, the search did not take the org into account at all.

Parent forms have a related limit. `getOrgId` falls back to the "orgid" custom parameter, first the parent's and then this view's. A form that only knows the org's number has no way in and must resolve the id before opening this list. If it passes nothing, `getOrgId` returns null. `initializeTree` then drops to `PermissionUtils.getAccountingDefaultOrgId`, and `setFilter` adds no org condition at all.

The name branch already shows how a non-id org value becomes an id. It queries bos_org_structure for "id,org" with `org.name = value` and `view = VIEWID`, and takes the first row's "org". That lookup does not depend on the property being a name, so it works for "org.number" just as well. I am moving it into one private helper that takes the org property and the value, and returns the resolved org id as a Long, or null when no structure matches. The name branch and the new number branch both call it, and so does the new fallback in `getOrgId`. One lookup, with one VIEWID condition and one "first row wins" rule, keeps names and numbers consistent.

I considered a separate query against the org entity by number. I rejected it because it would ignore the VIEWID structure the name lookup respects. Then a name and a number could lead to different results for orgs that exist in several views. I also considered reading the filter entry's compare operator so a partial number match would work. The existing name branch ignores the operator and always uses "=", so I keep exact matching for both.

In `getOrgFilter` the name branch becomes a branch for "org.name" or "org.number". It picks the property from the field-name prefix and passes the first value to the helper. When the helper returns null the entry is skipped with `continue`, exactly as an unmatched name is skipped today. On a match it builds `org.id = id`, caches the id as a string under CACHE_DEFAULT_ORG, and breaks. This is the same shape as before: the QFilter was built from `Long.parseLong(orgId)` and the cache held `orgId`. Now the QFilter gets the boxed Long and the cache gets `String.valueOf` of it. Both yield the same values for any numeric id. `buildTreeListFilter` and `deleteData` read the cache exactly as before, so the delete task still receives a plain id string as "orgId".

With the example above, FieldName ["org.number"] and Value ["TX01"] now go through the lookup. Suppose the structure for TX01 carries org 100. The result is `org.id = 100`, and "100" is cached. `filterContainerSearchClick` removes the old filters whose property starts with "org", adds the new one, empties the root's children and refreshes. The tree now shows org 100's accounts. If TX01 matches nothing, the entry is skipped. As before, a later org entry can still decide, or null comes back and the tree is left alone. That is the same outcome as an unknown name.

A name entry behaves exactly as it did. FieldName ["org.name"] with Value ["Head Office"] queries `org.name = "Head Office"` and `view = 10`, takes the first row, and gives `org.id` with that row's org, cached as a string. Org-id entries are untouched because their branch comes first and I do not change it.

For parent forms, `getOrgId` keeps its report branch unchanged, and its "orgid" precedence also stays as it is. Only when that precedence leaves `orgid` null does a new step look for an "orgnumber" custom parameter. It checks the parent's first and then this view's, mirroring the "orgid" order, and resolves the number through the same helper. A null or empty number yields null, so it never issues a query with an empty value. An unmatched number also yields null. `initializeTree` and `setFilter` then behave exactly as they do today when no org is given: the permission default and no extra filter, respectively.

For example, suppose a parent opens the list with customParams {orgnumber: "TX01"} and no "orgid". Today `getOrgId` returns null, and the tree shows the accounting default org. With the change it returns 100. `initializeTree` then adds `org = 100` to the tree filter, and `setFilter` adds `org = 100` to the list filters. Callers that pass "orgid" see no difference, even if they also pass "orgnumber", because the number is only consulted when no id came through. One corner needs a note: a parent that passes an "orgid" key mapped to null. Today that yields null. Now it falls through to the number lookup, and with no number present it still yields null.

`getOrgId` is called from both `initializeTree` and `setFilter`, so the number lookup can run twice per opening. Each run is a single small query on bos_org_structure, the same cost the name search already pays. I am not adding caching for it, since it is not what this change is about.

Several comments describe behaviour that is about to widen, so they need mending. The class comment lists the org sources. The VIEWID comment says it is used when an org name is resolved. The comment inside `getOrgFilter` says that only "org.name" entries are resolved. The precedence comment in `getOrgId` ends with the view's own "orgid". Each gets the number case added, and nothing else in them changes.

A test should pin down a few cases. An "org.number" search entry that matches a structure must produce an `org.id` equality filter and the cached id string. An unmatched number must leave the result null when it is the only org entry. An "org.id" entry placed before a number entry must still win. For `getOrgId`, an "orgid" parameter must take precedence over "orgnumber". A lone "orgnumber" must resolve. An empty "orgnumber" must return null without issuing a query.

@@ -1,7 +1,8 @@
 /*
  * Drives an account tree list whose left tree is limited to one organization and whose child nodes
- * load lazily. The org comes from the parent form (a report's org, the root org, or an "orgid"
- * custom parameter), from a filter-panel search, or from a permission-based default. Org ids
+ * load lazily. The org comes from the parent form (a report's org, the root org, an "orgid"
+ * custom parameter, or an org number in an "orgnumber" custom parameter), from a filter-panel
+ * search by org id, name or number, or from a permission-based default. Org ids
  * picked by a search or the default are kept in the page cache under CACHE_DEFAULT_ORG, where
  * buildTreeListFilter and the delete job read them. Delete and disable start as no-op operations.
  * afterDoOperation asks for confirmation, and confirmCallBack then either dispatches a background
@@ -67,8 +68,8 @@
 public class AccountListPlugin extends AbstractTreeListPlugin {
     private static final Log logger = LogFactory.getLog(AccountListPlugin.class);
     /**
-     * Parsed to a long and used as the "view" condition when an org name is resolved through
-     * bos_org_structure.
+     * Parsed to a long and used as the "view" condition when an org name or number is resolved
+     * through bos_org_structure.
      */
     private static final String VIEWID = "10";
 
@@ -147,8 +148,9 @@
         // Returns the first org condition found and caches its id. Field names starting with
         // "org.id" are kept as given, and the first value is parsed to a long; for example,
         // FieldName ["org.id"] with Value ["100"] gives org.id = 100 and caches "100". "org.name"
-        // entries are resolved to an id. Entries for other fields, or names with no match, are
-        // skipped, and null is returned if nothing matches.
+        // and "org.number" entries are resolved to an id through bos_org_structure. Entries for
+        // other fields, or names and numbers with no match, are skipped, and null is returned if
+        // nothing matches.
         QFilter org = null;
         for (Map<String, List<Object>> filter : filterList) {
             List<Object> fieldNames = filter.get("FieldName");
@@ -157,28 +159,41 @@
                 org = new QFilter(fieldNames.get(0).toString(), "=", Long.parseLong(orgIds.get(0).toString()));
                 getPageCache().put("CACHE_DEFAULT_ORG", String.valueOf(orgIds.get(0)));
                 break;
-            } else if (fieldNames.get(0).toString().startsWith("org.name")) {
-                List<Object> orgNames = filter.get("Value");
-                String orgName = orgNames.get(0).toString();
-                QFilter orgQuery = new QFilter("org.name", "=", orgName);
-                QFilter viewFilter = new QFilter("view", "=", Long.parseLong(VIEWID));
-                DynamicObjectCollection orgStructures = QueryServiceHelper.query(
-                        "bos_org_structure",
-                        "id,org",
-                        new QFilter[]{orgQuery, viewFilter});
-                if (orgStructures.isEmpty()) {
+            } else if (fieldNames.get(0).toString().startsWith("org.name")
+                    || fieldNames.get(0).toString().startsWith("org.number")) {
+                String property = fieldNames.get(0).toString().startsWith("org.name") ? "org.name" : "org.number";
+                List<Object> orgValues = filter.get("Value");
+                Long orgId = queryOrgIdByStructure(property, orgValues.get(0).toString());
+                if (orgId == null) {
                     continue;
                 }
-                // When several structures carry the same org name, the first row returned decides
-                // the org.
-                DynamicObject orgObj = orgStructures.get(0);
-                String orgId = orgObj.getString("org");
-                org = new QFilter("org.id", "=", Long.parseLong(orgId));
-                getPageCache().put("CACHE_DEFAULT_ORG", orgId);
+                org = new QFilter("org.id", "=", orgId);
+                getPageCache().put("CACHE_DEFAULT_ORG", String.valueOf(orgId));
                 break;
             }
         }
         return org;
+    }
+
+    /**
+     * 根据组织名称或编码查询组织ID
+     */
+    private Long queryOrgIdByStructure(String property, String value) {
+        // Looks the org up in bos_org_structure by the given property ("org.name" or
+        // "org.number") within the VIEWID view. Returns null when no structure matches.
+        QFilter orgQuery = new QFilter(property, "=", value);
+        QFilter viewFilter = new QFilter("view", "=", Long.parseLong(VIEWID));
+        DynamicObjectCollection orgStructures = QueryServiceHelper.query(
+                "bos_org_structure",
+                "id,org",
+                new QFilter[]{orgQuery, viewFilter});
+        if (orgStructures.isEmpty()) {
+            return null;
+        }
+        // When several structures carry the same org name or number, the first row returned
+        // decides the org.
+        DynamicObject orgObj = orgStructures.get(0);
+        return Long.parseLong(orgObj.getString("org"));
     }
 
     /**
@@ -210,7 +225,8 @@
     private Object getOrgId() {
         // Precedence: a parent ReportView gives the trial balance report's own org.id, and any
         // other report gives the root org. Otherwise the parent's "orgid" custom parameter is
-        // used, then this view's, and the result may be null.
+        // used, then this view's. If that gives no id, an "orgnumber" custom parameter (the
+        // parent's, then this view's) is resolved to an id, and the result may be null.
         Object orgid;
         //试算平衡表是 上下级的关系
         if (this.getView().getParentView() instanceof ReportView) {
@@ -229,8 +245,27 @@
                 cusmap = this.getView().getFormShowParameter().getCustomParams();
                 orgid = cusmap.get("orgid");
             }
+            if (orgid == null) {
+                orgid = getOrgIdByNumberParam();
+            }
         }
         return orgid;
+    }
+
+    /**
+     * 根据自定义参数中的组织编码 'orgnumber' 获取组织ID
+     */
+    private Long getOrgIdByNumberParam() {
+        // The parent's "orgnumber" wins over this view's. A missing or empty number, or one with
+        // no matching structure, gives null.
+        Object orgNumber = this.getView().getParentView().getFormShowParameter().getCustomParams().get("orgnumber");
+        if (orgNumber == null) {
+            orgNumber = this.getView().getFormShowParameter().getCustomParams().get("orgnumber");
+        }
+        if (orgNumber == null || StringUtils.isEmpty(orgNumber.toString())) {
+            return null;
+        }
+        return queryOrgIdByStructure("org.number", orgNumber.toString());
     }
 
     /**
